When the coroutine scope running a fetch is cancelled, the HTTP call carries on. The thread stays blocked until the server answers or the client times out, and a failure that arrives afterwards is still run through the error mapper as though someone were waiting for it. Cancelling the scope should stop the request promptly, and a scope that is already cancelled should send nothing. Any failure after cancellation should be reported as the cancellation itself, without consulting the retry predicate or error mapper. Fetches whose scope stays active must behave exactly as they do now.

The body of this coroutine is a blocking one. It casts `scope` to a `CoroutineScope`, and then goes straight to `this.apiClient.newCall(this.request).execute()`, which holds the thread until a response arrives or the client gives up. Nothing between the cast and the call looks at the scope, so the scope has no influence on the request.

That matters because cancellation in coroutines is cooperative. Cancelling a `Job` only marks it and notifies whoever has registered; it does not interrupt a thread sitting in a socket read. A suspending body would get a chance to notice at a suspension point, but a blocking `execute` offers none. Whoever cancels, typically because a screen has closed, leaves a thread and a connection busy for a result that is no longer wanted.

The second half of the problem is in how failures are sorted. The present code keeps an error as it is only when it is already a `CancellationException` or when `retryPredicate` accepts it. Everything else is handled as a live failure: an `ApiException` hands its `error` to `errorMapper`, and other errors are offered to `retryPredicate` and then mapped to `NetworkError.INSTANCE` or `OtherError.INSTANCE`. So even if I only add a way to stop the call, the stop itself is misreported, because OkHttp signals a cancelled call with a plain `IOException`. The two halves have to change together.

Take a scope cancelled while the server is silent. Under the present lines `execute` keeps waiting, and when the client's read timeout fires it throws a `SocketTimeoutException`. That is not a cancellation and not an `ApiException`, so `retryPredicate` is asked about it, and if it says false `errorMapper` receives `NetworkError.INSTANCE`. Under the new lines cancelling the job calls `cancel` on the call, `execute` throws an `IOException`, and because `job.isCancelled()` is true the failure becomes `job.getCancellationException()`. Neither function is called.

Take next a scope that stays active and an `ApiException` holding `BusinessError(5)`. Today the mapper gets that `BusinessError` and its return value is the failure. In the new sorting the job check is false, so the `ApiException` branch is reached and the mapper gets the same object. A live `SocketTimeoutException` likewise still goes to `retryPredicate` first and then to the mapper as `NetworkError.INSTANCE`.

I consider turning the body into a truly suspending one, with `enqueue` and a cancellable continuation. That frees the thread as well, but it changes the contract of `invoke`, which would start returning the suspension marker, and it moves the parser onto an OkHttp thread. Callers probably already choose a dispatcher suited to blocking work. Keeping the call on the calling thread and tying it to the job gives prompt cancellation without touching either of those things.

Polling `isCancelled` before and after `execute` is the other cheap option, and it misses the point, since the long wait is inside `execute`. I need a callback that runs on the cancelling side while this thread is blocked. `Call.cancel` is meant to be called from another thread, so it fits.

For the callback I use `invokeOnCompletion` on the `Job` with both flags true. The first makes the handler run as soon as the job starts cancelling; without it the handler waits for the job to complete, and the job cannot complete while this very body is blocking, so the request would never be stopped. The second makes a handler registered on an already cancelling job run at once. That closes the small window between my check and the registration: the call is then cancelled before `execute`, which throws immediately. This overload is marked as internal in the coroutines library, so a library upgrade should recheck it, but the public one-argument form only fires on completion and cannot do the job.

The registration must not outlive the call. A job may be shared by many requests over a long time, and each leftover handler would hold on to its call until the job ends. I therefore keep the `DisposableHandle` and dispose of it in a `finally` attached to the outer `try`, so that success, a parser failure and a transport failure all release it. The handle starts as null and stays null if `newCall` throws or there is no job.

A scope that is cancelled before the body begins is checked inside the same `try`, ahead of `newCall`. Throwing the job's own exception there sends it down the normal path, where it is recognised as a `CancellationException` and kept, and the request never reaches the network. That is more than an economy: a request with side effects should not be sent on behalf of a scope that has gone away.

Not every scope has a job, and today a missing one makes no difference because the scope is only cast. I keep that true: the lookup returns null for a null scope or for a context without a `Job`, and with a null job there is no check, no handler and no change in sorting.

When the job is cancelled I replace any failure, not only an `IOException`. A call stopped while its body is being read probably surfaces as an `ApiException` about a malformed body, which is just as misleading as a network error. The cost is that a real server error arriving at the same moment as the cancellation is hidden, which I accept since nobody is waiting for it. A success is different: if the parser has already returned a value I leave it alone. An error that is already a `CancellationException` also stays the same object, so that check comes first.

The nested conditions are hard to extend with one more rule, so I restate them as a method with early returns, in the old order apart from the new check. One detail needs care. The present code throws the chosen error and catches it at once, which also turns a null from `errorMapper` into a `NullPointerException`. I keep `throw` around the method's result so that case, and anything the predicate or mapper throws, still lands in `mapped`. The comments on the class, on `retryPredicate` and on `scope` need to state the new rule too.

A test should use a local server that holds its response, cancel the scope, and assert that the body returns well before the read timeout with a `CancellationException` failure and that neither function is called. A second should start with a cancelled job and assert that the server receives no request. A third should cancel after the headers but partway through the body. Finally, active-scope cases for a business error, a timeout the predicate accepts, one it refuses and a mapper that returns null should pin the existing results, and a completed call should leave its job with no handler that still cancels it.

@@ -3,7 +3,9 @@
  * suspending, and turns the outcome into one boxed result. invoke copies this object through
  * create, binding the scope, then runs invokeSuspend. That method reads the whole body, checks the
  * envelope, hands "data" to parser and closes the response. Every thrown failure is then sorted by
- * type, passed through errorMapper unless kept as is, and wrapped as the result.
+ * type, passed through errorMapper unless kept as is, and wrapped as the result. While the call
+ * runs it is tied to the Job of the scope: cancelling the Job cancels the call, and the failure
+ * reported is then the cancellation, not whatever the interrupted call threw.
  */
 package app.remote.api;
 
@@ -21,7 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
-
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,7 +38,8 @@
  * Executes the request and reads the JSON envelope: a body that is not JSON fails with
  * [MalformedError], a non-zero "code" with [BusinessError], otherwise "data" goes to [parser].
  * Failures other than cancellation are replaced by what [errorMapper] returns, unless
- * [retryPredicate] accepts them.
+ * [retryPredicate] accepts them. Cancelling the scope cancels the request; any failure after that
+ * is reported as a CancellationException and reaches neither [errorMapper] nor [retryPredicate].
  */
 public final class FetchRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final OkHttpClient apiClient;
@@ -47,11 +53,13 @@
   public final Lambda errorMapper;
   /**
    * When this returns true for a failure that is neither a cancellation nor an ApiException, that
-   * failure is kept unchanged instead of being passed to errorMapper.
+   * failure is kept unchanged instead of being passed to errorMapper. It is not asked once the
+   * scope is cancelled.
    */
   public final Lambda retryPredicate;
   /**
-   * Set by create from the value it receives.
+   * Set by create from the value it receives. The Job in its context, if there is one, decides
+   * whether the call may start and cancels it while it runs.
    */
   public Object scope;
 
@@ -84,16 +92,81 @@
     return coroutine;
   }
 
+  /**
+   * Returns the Job of the scope, or null when there is none and the call cannot be cancelled.
+   */
+  private static Job jobOf(CoroutineScope coroutineScope) {
+    if (coroutineScope == null) {
+      return null;
+    }
+    return coroutineScope.getCoroutineContext().get(Job.Key);
+  }
+
+  /**
+   * Cancels call as soon as job starts cancelling, or at once if it already is. The handle must be
+   * disposed when the call is over, so that a long-lived job does not collect finished calls.
+   */
+  private static DisposableHandle cancelWith(Job job, final Call call) {
+    if (job == null) {
+      return null;
+    }
+    // The first flag asks for the start of cancellation. Waiting for completion would be too late,
+    // because the job cannot complete while execute is still blocking.
+    return job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+      @Override
+      public Unit invoke(Throwable cause) {
+        call.cancel();
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  /**
+   * Chooses the failure to report. For example, a SocketTimeoutException is an IOException, so it
+   * goes to errorMapper as NetworkError.INSTANCE unless retryPredicate accepts it. An ApiException
+   * holding BusinessError(5) goes to errorMapper with that BusinessError, and a
+   * CancellationException is kept as it is.
+   */
+  private Throwable sortFailure(Throwable error, Job job) {
+    if (error instanceof CancellationException) {
+      return error;
+    }
+    // A cancelled call fails with an IOException or an unreadable body. Neither says anything
+    // about the network or the server, so the cancellation is reported instead.
+    if (job != null && job.isCancelled()) {
+      return job.getCancellationException();
+    }
+    if (error instanceof ApiException) {
+      return (Throwable) ((Function1) errorMapper).invoke(((ApiException) error).error);
+    }
+    if ((Boolean) ((Function1) retryPredicate).invoke(error)) {
+      return error;
+    }
+    if (error instanceof IOException) {
+      return (Throwable) ((Function1) errorMapper).invoke(NetworkError.INSTANCE);
+    }
+    return (Throwable) ((Function1) errorMapper).invoke(OtherError.INSTANCE);
+  }
+
   @Override
   public Object invokeSuspend(Object result) {
     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     app.errors.ErrorSheetWriter.throwIfFailure(result);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+    Job job = jobOf(coroutineScope);
+    DisposableHandle cancelHandle = null;
     Object obj;
     try {
-      // execute blocks until the response arrives. Connection failures throw IOException, which is
-      // later mapped to NetworkError unless retryPredicate accepts it.
-      Response response = this.apiClient.newCall(this.request).execute();
+      // Nothing is sent for a scope that is already cancelled.
+      if (job != null && job.isCancelled()) {
+        throw job.getCancellationException();
+      }
+      Call call = this.apiClient.newCall(this.request);
+      cancelHandle = cancelWith(job, call);
+      // execute blocks until the response arrives or the job cancels the call. Connection failures
+      // throw IOException, which is later mapped to NetworkError unless retryPredicate accepts it
+      // or the job is cancelled.
+      Response response = call.execute();
       try {
         Object parsed;
         try {
@@ -138,31 +211,18 @@
       response.close();
     } catch (Throwable failure) {
       obj = app.errors.ErrorSheetWriter.failure(failure);
+    } finally {
+      if (cancelHandle != null) {
+        cancelHandle.dispose();
+      }
     }
     Throwable error = j6.h_2.exceptionOf(obj);
     if (error != null) {
       Throwable mapped;
       try {
-        // For example, a SocketTimeoutException is an IOException, so it goes to errorMapper as
-        // NetworkError.INSTANCE unless retryPredicate accepts it. An ApiException holding
-        // BusinessError(5) goes to errorMapper with that BusinessError, and a
-        // CancellationException is kept as it is.
-        if (!(error instanceof CancellationException)) {
-          if (!(error instanceof ApiException)) {
-            if (!(Boolean) ((Function1) retryPredicate).invoke(error)) {
-              if (error instanceof IOException) {
-                error = (Throwable) ((Function1) errorMapper).invoke(NetworkError.INSTANCE);
-              } else {
-                error = (Throwable) ((Function1) errorMapper).invoke(OtherError.INSTANCE);
-              }
-            }
-          } else {
-            error = (Throwable) ((Function1) errorMapper).invoke(((ApiException) error).error);
-          }
-        }
         // Throwing and catching at once sends the chosen error, along with anything the predicate
         // or mapper throws, into mapped.
-        throw error;
+        throw sortFailure(error, job);
       } catch (Throwable thrown) {
         mapped = thrown;
       }
